In the track select list, tapping a row leaves the highlight on whichever row was active when the list was filled, so a list that stays on screen or is shown again marks the wrong track as current. A tap also looks the track up in the caller's list at that moment: if that list has changed since, the row reports a different track from the one it names, or crashes. After a tap, the tapped row should be the only highlighted one, and it should always report the track it was built for.

Each row gets its name and its activated state once, inside the loop in setListData. Activation is the result of comparing the track's id with activedTrackId at that moment, and nothing in the click code touches it again. The listener reads the index from the tag, fetches the track from tracks and calls onItemSelect. So the list announces a choice but never shows it: the row that matched at fill time keeps its highlight whatever the user picks.

The second fault sits in the same listener. The name on the row is copied when the row is built, but the id is read from tracks when the tap happens. The two agree only while the caller leaves that list alone, and the comment beside setTag says so outright. Making correctness depend on the caller never touching its own ArrayList is fragile, and the failure is silent in the worst case: the user taps one language and the subclass is handed the id of another.

Take tracks with ids 1 (English) and 2 (French), and an activedTrackId of 1. Row 0 starts activated. Tapping French today calls onItemSelect(1, 2), and row 0 stays activated while row 1 does not. With the new behaviour the same tap activates row 1, deactivates row 0, and then makes the identical call onItemSelect(1, 2). Now suppose the caller has refilled the same ArrayList with ids 7 and 8 before the tap. Today the French row reports (1, 8); if the list was merely cleared, tracks.get(1) throws an IndexOutOfBoundsException. Afterwards the French row reports (1, 2) in both situations.

For the id, I read it into a final local in the loop and let the listener capture it. Copying the whole ArrayList would also shield the rows, but it keeps a second lookup by index where one long per row is enough. The index stays in the tag as it is now, so position keeps its meaning: the place of the track in the list given to that setListData call. The existing comment on onItemSelect only says "index in the list", which is ambiguous once rows have been appended twice, so I want it to state this precisely.

For the highlight, I considered leaving it to the subclass, since onItemSelect already tells it what was chosen. But the subclass receives an index and an id, not the row, and the list is what sets activation in the first place. The remote fragment keeps one SelectList for languages and another for subtitles in fields, so each would need the same code. It is better for the list to keep its own display right.

Moving the highlight means walking the children and activating exactly the tapped view. I compare by view identity, not by track id, because the tapped view is already in hand and nothing more has to be stored per row. Only SelectItem children are touched, so a heading or divider that a subclass might add keeps its own state. Walking all children also covers rows from an earlier setListData call, which matters because the method appends: a tap in the second batch must clear a highlight in the first. I leave the appending itself alone.

Order matters in the click handler. I move the highlight before calling onItemSelect, so a subclass that wants to refill the list or set a different row active during that call has the last word. The other order would overwrite its decision right after it returned. The cost is that the highlight reflects what the user asked for, not what the receiving device has confirmed. If a request is refused, the mark will be ahead of the playback; that seems acceptable for a selection list, and it is closer to the truth than a mark that never moves.

Some cases need no special handling. Tapping the row that is already active leaves it active and still reports it. If no track matches activedTrackId, no row starts highlighted, and the first tap highlights one. An active track changed from elsewhere is still not picked up by rows already built, since only a tap moves the mark; that is a separate need.

A test should fill a list with two tracks, tap the inactive row, and check that it alone is activated and that onItemSelect got its index and id. A second should clear or refill the ArrayList after setListData and check that the tap still reports the original id. A third should call setListData twice and tap a row from the second batch, checking that the earlier highlight is gone and that position counts within that batch. The comments describing activation and the old demand on the caller's list also have to change, since they would no longer be true or complete.

@@ -2,7 +2,8 @@
  * Builds a vertical, fixed-width list of SelectItem rows from Cast MediaTrack objects and reports
  * taps to a subclass through onItemSelect. Every constructor stores the context and runs init to
  * set orientation, background, clickability, id and layout params; setListData then adds one row
- * per track and activates the row whose id matches the active track.
+ * per track and activates the row whose id matches the active track. A tap moves the activation to
+ * the tapped row before it is reported.
  */
 package net.drarevex.fetvod.service.castComponents.remoteControl.ui;
 
@@ -23,8 +24,9 @@
 public abstract class SelectList extends LinearLayout {
     private Context context;
     /**
-     * Receives the tapped row's index in the list and that track's id; the subclass decides what
-     * selecting it does.
+     * Receives the tapped track's index in the list that was given to setListData and that track's
+     * id, both as they were when the row was built; the subclass decides what selecting it does.
+     * The tapped row is already the only activated one when this is called.
      */
     public abstract void onItemSelect(int position, long trackId);
 
@@ -49,29 +51,53 @@
 
     /**
      * Rows are appended to any already present rather than replacing them; an empty list adds
-     * nothing.
+     * nothing. The tracks are read only during this call, so the caller may change the list
+     * afterwards without affecting the rows. activedTrackId decides which new row starts out
+     * activated; after that the activation follows the user's taps.
      */
     public void setListData(int activedTrackId, final ArrayList<MediaTrack> tracks){
         for (int i = 0 ; i < tracks.size() ; ++i){
             SelectItem item = new SelectItem(context);
 
-            item.setName(tracks.get(i).getName());
-            item.setActivated(tracks.get(i).getId() == activedTrackId);
+            MediaTrack track = tracks.get(i);
+            final long trackId = track.getId();
 
-            // The index in the tag tells the click code which track was tapped, and tracks is read
-            // when the click happens, so that list must still hold the same entries.
+            item.setName(track.getName());
+            item.setActivated(trackId == activedTrackId);
+
+            // The tag holds the track's index in the list given to this call. The id is taken now,
+            // together with the name the row shows, so a later change to that list cannot make the
+            // row report another track.
             item.setTag(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int)v.getTag();
 
-                    onItemSelect(index,tracks.get(index).getId());
+                    // The highlight moves first, so that a subclass which changes the rows in
+                    // onItemSelect has the last word.
+                    activateOnly(v);
+                    onItemSelect(index, trackId);
                 }
             });
             this.addView(item);
         }
     }
+
+    /**
+     * Activates the given row and deactivates every other SelectItem, including rows added by an
+     * earlier setListData call. Child views of any other type are left as they are.
+     */
+    private void activateOnly(View row){
+        for (int i = 0 ; i < this.getChildCount() ; ++i){
+            View child = this.getChildAt(i);
+
+            if (child instanceof SelectItem){
+                child.setActivated(child == row);
+            }
+        }
+    }
+
     public SelectList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
